Task rows show odd content when a task's fields are unset or blank. A task with no date (zero or negative) renders the full date of the epoch instead of nothing. A description made only of spaces or newlines keeps the description row visible but empty, and surrounding blank lines leave gaps. The row should hide a missing date and treat blank descriptions as absent.

Today bind always passes model.date to formatDateFull and shows the result. Nothing checks whether the date was set, so a task whose date field was never filled, or came in as 0 or a negative value, prints a full date at or before the epoch. That looks like real data, and in a task list users will read it as a real creation date. The description check has a similar hole. StringUtil.isNullOrEmpty only rejects null and the empty string. A description of "   " or "\n\n" counts as present, so the description view becomes VISIBLE with nothing readable in it. A description wrapped in blank lines is shown with those lines and leaves padding-like gaps in the row.

For the date I treat any value of zero or below as unset. I hide the date view then, and set it VISIBLE again when a real date is bound. This mirrors how the description is already handled, and the explicit VISIBLE matters for the same reason the existing comment gives: the adapter reuses WgTaskItem instances through bind, so a row that once hid its date must show it again for the next task. I considered writing an empty string or a placeholder instead. An empty TextView still takes its line height, though, and a placeholder adds a text that other rows do not have. Hiding matches the row's existing style.

For the description I add a small private helper that returns true for null, empty, and whitespace-only text. It builds on StringUtil.isNullOrEmpty, so that import stays in use. When the description is not blank I show its trimmed form, so leading and trailing newlines no longer create empty space. Inner line breaks are kept, because they are probably intentional formatting. I keep the helper private rather than changing StringUtil, because other code probably relies on isNullOrEmpty keeping its exact meaning.

Here are some examples. With date 0 and description "  ", the present code shows the epoch date and a visible empty description. The new code hides both views. With a positive date and description "\nBuy cables\n", the present code shows the date and a three-line description. The new code shows the same date and the single line "Buy cables". A valid task with a positive date and description "Fix door" renders exactly as before. The title, status, owner and avatar handling do not change.

A test should bind one item twice, first with an unset date and a blank description and then with a valid task, and check that both views go from GONE to VISIBLE with the right text. That pins down the reuse behaviour. The class header comment describes the date as always shown, so I adjust it to say the date appears only when set. I also update the inline description comment to mention whitespace-only text.

@@ -1,6 +1,6 @@
 /*
  * Row view for one task in the filtered task list. It shows the sender's avatar and name, the full
- * date, the title, an optional description and a checkbox for the status. bind reads everything
+ * date when one is set, the title, an optional description and a checkbox for the status. bind reads everything
  * from a WgTaskVM and looks the sender up in the shared users collection.
  */
 package im.actor.core.modules.workgroup.view;
@@ -58,6 +58,11 @@
         status = (CheckBox) findViewById(R.id.status);
     }
 
+    // Treats null, empty and whitespace-only text as missing.
+    private static boolean isBlank(String text) {
+        return StringUtil.isNullOrEmpty(text) || text.trim().isEmpty();
+    }
+
     public void bind(Peer peer, WgTaskVM model) {
         // The name and avatar come from the sender's UserVM, and tapping the avatar opens that
         // sender's profile.
@@ -65,15 +70,23 @@
         owner.setText(userVM.getCompleteName().get());
         avatar.bind(userVM);
         avatar.setOnClickListener(v -> ActorSDKLauncher.startProfileActivity(getContext(), model.senderId));
-        date.setText(ActorSDKMessenger.messenger().getFormatter().formatDateFull(model.date));
+        // A date of zero or below means the task has no date; hide the view instead of showing
+        // the epoch, and make it visible again when a reused row gets a real date.
+        if (model.date > 0) {
+            date.setText(ActorSDKMessenger.messenger().getFormatter().formatDateFull(model.date));
+            date.setVisibility(VISIBLE);
+        } else {
+            date.setVisibility(GONE);
+        }
         title.setText(model.title);
         // Only status 1 checks the box; every other value shows it unchecked.
         status.setChecked(model.status == 1);
 
-        // A null or empty description hides its view; the else branch is needed so that binding
-        // the view again does not keep an earlier description visible.
-        if (!StringUtil.isNullOrEmpty(model.description)) {
-            desc.setText(model.description);
+        // A null, empty or whitespace-only description hides its view; the else branch is needed
+        // so that binding the view again does not keep an earlier description visible. Surrounding
+        // blank lines are trimmed so they do not leave gaps in the row.
+        if (!isBlank(model.description)) {
+            desc.setText(model.description.trim());
             desc.setVisibility(VISIBLE);
         } else {
             desc.setVisibility(GONE);
